The form drop-down sheet only works for a single use. Filling the same sheet a second time leaves the old title and list in place and puts another set beside them. A collector that subscribes afterwards is handed a pick made from the earlier options. Asking the sheet for a second dialog crashes.

A sheet should be reusable. Filling it again should replace what it shows and forget the earlier pick for new collectors. A new dialog should take the sheet over, closing the previous one. Callers that fill the sheet once and open one dialog must see no difference.

The sheet is a view with state that outlives a single call, yet both of its public functions are written as though they run exactly once. `init` inflates `WidgetBottomSheetChooserBinding` with `this` as the parent and stores the result in a `lateinit` property. `createDialog` builds a `BottomSheetDialog` and hands it `this` as content. Nothing in the signatures tells a caller that a second call is off limits, and neither function deals with what the first call left behind.

The inflation is the most visible fault. Each call attaches another copy of the chooser to the view, and `binding` then points at the newest copy while the older one stays attached. Take `init("Country", ...)` followed by `init("City", ...)`. At present the view ends up with two chooser layouts, one still titled "Country" and one titled "City", with the same view ids twice and probably drawn over each other. Once the layout is attached a single time, the second call sets the title on the one chooser there is, and only "City" remains.

I could detach the old children at the start of `init`, but that inflates the same layout again for nothing and keeps a `lateinit` property that has to be reassigned. An initialisation check around the inflation would also do, at the price of a branch. The layout does not depend on any argument of `init`, only on the context, so it belongs with construction. Making `binding` a `val` initialised there states the rule in the type: one view, one chooser. The superclass constructor has finished by the time property initialisers run, so attaching children at that point is safe.

The second leftover is the flow. `_selectedRow` has `replay = 1`, which is deliberate: a late collector should still get the latest selection. After refilling, though, that latest selection belongs to the previous options. If someone picks "France", the sheet is refilled with cities and a new collector subscribes, its first value today is "France". Calling `resetReplayCache()` at the start of `init` empties that slot, so the collector waits for an actual pick from the new options. I prefer this to replacing the flow object, because a caller may hold on to `selectedRow`, and a collector that is already subscribed has to keep receiving later picks. The function is marked experimental in coroutines, hence a narrow opt-in on `init` alone. The comment on the flow needs to say that the replay reaches back only to the last `init`.

The third fault is in `createDialog`. After the first call the view has a parent inside that dialog, and Android refuses to add a child that already has one, so the second `setContentView(this)` throws an `IllegalStateException`. Removing the view from its parent first cures that. On its own it could leave the earlier dialog on screen with nothing inside, so I also keep a reference to the hosting dialog and dismiss it before moving the view. Dismissing a dialog that is already closed has no effect, which makes the usual close-then-reopen sequence work too.

For existing use nothing should shift. `ConversationDetailsFragment` constructs a sheet, calls `init` and then `createDialog` on it. On that path the replay slot is already empty, there is no hosting dialog and the view has no parent, so the new steps do nothing. The chooser is inflated slightly earlier, from the same context. One small side effect is that a sheet put in a dialog without any `init` now contains an unfilled chooser instead of no children at all, which seems harmless.

What I still have to check is the rest of `init`: it probably gives the list a fresh adapter on every call, and that is what makes the options follow the title when the sheet is refilled. If so, nothing further is needed there.

A test should call `init` twice and check that the child count is the same as after one call and that the title is the second one. It should emit a pick, refill, and confirm that a new collector receives nothing until the next pick, while a collector subscribed from the beginning receives that next pick as well. Finally it should call `createDialog` twice with the first dialog showing, and expect no exception, the first dialog dismissed and the view hosted by the second.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.brarotro.conversations.app.databinding.WidgetBottomSheetChooserBinding
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,18 +27,37 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private lateinit var binding: WidgetBottomSheetChooserBinding
+    // Attaches the inflated chooser layout to this view. This happens once per view, so filling
+    // the sheet again replaces its content instead of adding a second chooser.
+    private val binding: WidgetBottomSheetChooserBinding =
+        WidgetBottomSheetChooserBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The dialog this view was last placed in, or null before the first createDialog call.
+     */
+    private var hostDialog: BottomSheetDialog? = null
 
     /**
      * With one replay slot and DROP_OLDEST, tryEmit always succeeds, and a collector that
-     * subscribes late still receives the latest selection.
+     * subscribes late still receives the latest selection made since the last init call.
      */
     private val _selectedRow = MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val selectedRow: SharedFlow<String> = _selectedRow.asSharedFlow()
 
+    /**
+     * Creates a dialog that shows this view.
+     *
+     * The view can sit in one dialog only, so a further call dismisses the dialog of the previous
+     * call and moves the view into the new one.
+     */
     fun createDialog(): BottomSheetDialog {
+        hostDialog?.dismiss()
+        // A dismissed dialog keeps its content view, which cannot be added to a second parent.
+        (parent as? ViewGroup)?.removeView(this)
+
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(this)
+        hostDialog = dialog
         dialog.setOnShowListener {
             // Set once the dialog is shown, so the sheet opens at full height rather than in its
             // default collapsed state.
@@ -51,10 +72,12 @@
      * @param options List of options in format "Parent - Child" or just "Parent"
      * @param selected The currently selected option value
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun init(title: String, options: List<String>, selected: String?) {
-        // Attaches the inflated chooser layout to this view; this is the only place binding is
-        // assigned.
-        binding = WidgetBottomSheetChooserBinding.inflate(LayoutInflater.from(context), this)
+        // A replayed selection belongs to the options shown before, so a collector that
+        // subscribes from here on must not receive it as a pick from the new ones.
+        _selectedRow.resetReplayCache()
+
         binding.chooserTitle.text = title
 
         val dropdownItems = FormsDropdownOptionsParser.parseOptions(options)
